Row views in the chat list are reused, but the preview isn't fully reset between conversations. A conversation without a last message keeps the previous row's text, time and category label. A last message of an unsupported kind can keep the old label, and so can a call guide with an unknown step. Users may therefore see one chat's details under another chat's name. Each row should show only its own conversation's preview, and blank where there is none. Call guides should follow the rule of other call previews: voice for voice calls, video for anything else.

The preview in convert is made of three views: content for the text, group for the category label and time for the timestamp. Because BaseQuickAdapter reuses row views, all three still hold the previous conversation's values when a new item is bound. Anything that convert does not set explicitly is therefore a leftover from another chat. The present lines reset these views only partly, and each of them under a different condition.

The clearest gap is a conversation whose lastMessage is null. The time is set inside v2TIMChatBean.message?.apply, and its blanking branch sits inside the same block, so a null message skips both. The line that empties content is inside the check that message is not null, so it is skipped as well. Only the label's colour is reset, because that call stands outside both blocks. The existing null check shows that the code already expects this case.

As an example, suppose a row last showed the text "hi" with a time, and is then bound to an item whose lastMessage is null. Under the present lines content still reads "hi", and time still shows the moment of the other chat's message. If the label was visible, it stays visible too. With the clearing moved ahead of the null handling, content and time become empty strings and the label is hidden.

The second gap concerns the label alone. When there is a message, content is emptied first, and the comment there says that element types other than text, image, sound and custom rely on this to leave the preview empty. Nothing at that point touches group, however. An unsupported element type on a row that previously showed a gift therefore gives an empty text beside a visible gift label.

The third gap is in the sendCallsGuideMsgRoute branch. It makes group visible first and then tests four pairs of callType and type. If no pair matches, the label is shown with whatever text it held before. The present comment admits this, so it is known behaviour, but it is still wrong for the user, who sees a category that belongs to a different conversation.

Take a guide message with a voice callType and a type of 3, bound to a row whose label last showed the give_gold_type text. At present group becomes visible, none of the four conditions holds, and the row shows the gold label with empty content. What I want is the call_voice_msg_type label with empty content, because the call type is known even though step 3 is not. A guide with type 1 or 2 for a voice or video call keeps the strings it has now.

For the first two gaps, I clear everything in one place, right after item.lastMessage is assigned and before anything depends on message being non-null. time, content and the label text become empty, and the label becomes GONE. The alternative is an else branch for the null message plus another for unsupported element types. That would repeat the same resets, and the next new branch could forget them again. Starting from an empty preview means that a case which sets nothing also shows nothing.

Once the time is cleared up front, its own blanking branch is redundant. A timestamp of 0 or below simply leaves the time blank, while a positive one is still multiplied by 1000 and formatted as before. The comment beside it has to say "leaves" rather than "blanks", since the condition no longer does the blanking itself.

The clearing alone would turn the stale label of an unknown guide step into an empty but visible one, which is only half a fix. The real cause is that the guide branch ties the label to the step, although the label depends only on the call type. The other two call routes already decide the label from callType alone, with voice for CALL_TYPE_VOICE and video for anything else. I want one rule for all three, so I bring them together in a private convertCall, which sets the label before it looks at the route.

I considered adding a final else to the guide's chain of conditions instead. That is shorter, but it would write the voice or video choice out once more, next to the copies in the sendCallMsgRoute and sendCallInviteMsgRoute branches. All three branches also parse the payload into CallMessage with the same expression. Combining the three route comparisons into one branch lets the message be parsed once and handed over. The order of the tests does not matter, because each of them compares the route with a different string.

Inside convertCall the route still decides the text. Cancelled, unanswered and rejected calls keep their separate wording for the case where senderId equals getUid(), and the talk time still uses its string as a format pattern filled from callMessage.content. For example, a rejected call sent by the current user gives call_video_msg_me_reject both before and after. A missed voice invite still gives the voice label with call_voice_msg_miss. An outcome outside those four still shows the call label with empty text.

One result changes beyond the stale label. A guide whose callType is neither voice nor video, with step 1 or 2, currently matches no pair and has no text. Under the shared rule it counts as video and shows call_guide_video_one_content or call_guide_video_two_content. I accept this because the invite branch already treats every non-voice type as video, and a guide that disagreed with it would be harder to explain. The route parameter is nullable, so the function makes no assumption about how ChatCustomData declares it.

Nothing changes for the users of the adapter. ChatMsgFragment and ChatSearchDialogFragment both create it with the plain constructor, and the fragment passes its list to setDiffList, all of which stays valid. The only new member is private. The file's opening description and the comment on convert do need an update, because they name the path of group text only and say that just the preview text is cleared.

A test should bind the same holder twice, since a fresh holder hides the problem. The first bind should use a message with a visible label, a text and a positive timestamp. The second should cover a null lastMessage, an unsupported element type and a voice guide with step 3. The first of these should leave text and time empty and the label GONE, the second should leave the text empty and the label GONE, and the last should show the voice label with no text. The known outcomes, the invites and guide steps 1 and 2 are worth checking against their present strings, because their code moves.

@@ -2,7 +2,8 @@
  * Binds each conversation in the chat list into a swipeable row and builds a one-line preview of
  * its last message. convert sets the badges, the avatar, the unread count and the time, then picks
  * the preview by the message element type. Custom messages are decoded from JSON and dispatched by
- * route string, and group text goes through convertGroup, which parses room messages. Row taps,
+ * route string, with the call routes going through convertCall. Group text goes through
+ * convertGroup, which parses room messages. Row taps,
  * pin and delete actions, and swipe open or close events are reported through mListener. The
  * shared mIsOpen flag makes a tap close an open row instead of opening a chat, and setDiffList
  * swaps the data and sends DiffUtil updates, shifted by one position, to mAdapter.
@@ -157,6 +158,43 @@
     }
 
     /**
+     * Builds the preview for the three call routes. The category label depends only on the call
+     * type: voice for voice calls and video for anything else. A call outcome or guide step that
+     * is not handled below leaves content as convert cleared it.
+     */
+    private fun convertCall(
+        route: String?, callMessage: CallMessage,
+        content: TextView, type: TextView
+    ) {
+        val isVoice = callMessage.callType == CallConstants.CALL_TYPE_VOICE
+        type.text = ResUtils.getText(if (isVoice) R.string.call_voice_msg_type else R.string.call_video_msg_type)
+        type.visibility = View.VISIBLE
+        when (route) {
+            // Except for the talk time, the text depends on whether the current user sent the
+            // message.
+            "sendCallMsgRoute" -> when (callMessage.type) {
+                CallConstants.CALL_MESSAGE_CANCEL -> content.text =
+                    mContext.getString(if (callMessage.senderId == getUid()) R.string.call_video_msg_me_cancel else R.string.call_video_msg_other_cancel)
+                CallConstants.CALL_MESSAGE_NOT_ANSWERED -> content.text =
+                    mContext.getString(if (callMessage.senderId == getUid()) R.string.call_video_msg_me_noanswer else R.string.call_video_msg_other_noanswer)
+                CallConstants.CALL_MESSAGE_REJECT -> content.text =
+                    mContext.getString(if (callMessage.senderId == getUid()) R.string.call_video_msg_me_reject else R.string.call_video_msg_other_reject)
+                // The talk-time string is a format pattern, filled from callMessage.content.
+                CallConstants.CALL_MESSAGE_TALK_TIME -> content.text =
+                    mContext.getString(R.string.call_video_msg_time).format(callMessage.content)
+            }
+            "sendCallInviteMsgRoute" -> content.text =
+                ResUtils.getText(if (isVoice) R.string.call_voice_msg_miss else R.string.call_video_msg_miss)
+            "sendCallsGuideMsgRoute" -> when (callMessage.type) {
+                1 -> content.text =
+                    ResUtils.getText(if (isVoice) R.string.call_guide_voice_one_content else R.string.call_guide_video_one_content)
+                2 -> content.text =
+                    ResUtils.getText(if (isVoice) R.string.call_guide_voice_two_content else R.string.call_guide_video_two_content)
+            }
+        }
+    }
+
+    /**
      * Reads the logged-in user's uid from the user service as a string, so it can be compared with
      * a call message's senderId.
      */
@@ -166,8 +204,8 @@
 
     /**
      * Rebinds every view on each call, because BaseQuickAdapter reuses row views. Each branch
-     * therefore sets both the visible and the hidden state. The preview text is cleared before it
-     * is chosen again.
+     * therefore sets both the visible and the hidden state. The preview text, its category label
+     * and the time are cleared before they are chosen again, even when there is no last message.
      */
     override fun convert(helper: BaseViewHolder, item: V2TIMChatList) {
         Log.e("================更新会话列表", helper.adapterPosition.toString())
@@ -294,20 +332,23 @@
         // read below.
         val v2TIMChatBean = V2TIMChatMessage()
         v2TIMChatBean.message = item.lastMessage
+        // A reused row still holds the previous conversation's preview, so it is cleared here,
+        // before anything depends on the last message being present.
+        time.text = ""
+        content.text = ""
+        group.text = ""
+        group.visibility = View.GONE
         group.setTextColor(mContext.resources.getColor(R.color.color_999999))
         v2TIMChatBean.message?.apply {
             if (timestamp > 0L) {
                 // The timestamp is in seconds and Date expects milliseconds, hence the ×1000. A
-                // zero or negative value blanks the time.
+                // zero or negative value leaves the time blank.
                 time.text = DateTimeUtil.getTimeFormatTextMessage(Date(timestamp * 1000))
-            } else {
-                time.text = ""
             }
         }
         if (v2TIMChatBean.message != null) {
-            content.text = ""
-            // Element types other than text, image, sound and custom leave the preview empty after
-            // the clear above.
+            // Element types other than text, image, sound and custom leave the preview empty and
+            // the category label hidden after the clear above.
             when (v2TIMChatBean.elemType) {
                 V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                     if (item.type == V2TIMChatList.V2TIM_GROUP) {
@@ -362,46 +403,13 @@
                                 ResUtils.getText(R.string.common_transmit_text) + " " + giftMessage.giftName + "x" + giftMessage.giftNum
                         }
                         group.visibility = View.VISIBLE
-                    } else if ("sendCallMsgRoute" == chatCustomData.route) {
+                    } else if ("sendCallMsgRoute" == chatCustomData.route ||
+                        "sendCallInviteMsgRoute" == chatCustomData.route ||
+                        "sendCallsGuideMsgRoute" == chatCustomData.route
+                    ) {
                         val callMessage =
                             JsonParserUtil.parseJsonObject(JsonParserUtil.toJson(chatCustomData.data), CallMessage::class.java)
-                        // The call category shows voice for voice calls and video for anything
-                        // else. The content below depends on the call outcome and on whether the
-                        // current user sent the message.
-                        group.text =
-                            ResUtils.getText(if (callMessage.callType == CallConstants.CALL_TYPE_VOICE) R.string.call_voice_msg_type else R.string.call_video_msg_type)
-                        group.visibility = View.VISIBLE
-                        when (callMessage.type) {
-                            CallConstants.CALL_MESSAGE_CANCEL -> {
-                                content.text =
-                                    mContext.getString(if (callMessage.senderId == getUid()) R.string.call_video_msg_me_cancel else R.string.call_video_msg_other_cancel)
-                            }
-                            CallConstants.CALL_MESSAGE_NOT_ANSWERED -> {
-                                content.text =
-                                    mContext.getString(if (callMessage.senderId == getUid()) R.string.call_video_msg_me_noanswer else R.string.call_video_msg_other_noanswer)
-                            }
-                            CallConstants.CALL_MESSAGE_REJECT -> {
-                                content.text =
-                                    mContext.getString(if (callMessage.senderId == getUid()) R.string.call_video_msg_me_reject else R.string.call_video_msg_other_reject)
-                            }
-                            // The talk-time string is used as a format pattern, and
-                            // callMessage.content fills its placeholder.
-                            CallConstants.CALL_MESSAGE_TALK_TIME -> {
-                                content.text =
-                                    mContext.getString(R.string.call_video_msg_time).format(callMessage.content)
-                            }
-                        }
-                    } else if ("sendCallInviteMsgRoute" == chatCustomData.route) {
-                        val callMessage =
-                            JsonParserUtil.parseJsonObject(JsonParserUtil.toJson(chatCustomData.data), CallMessage::class.java)
-                        group.visibility = View.VISIBLE
-                        if (callMessage.callType == CallConstants.CALL_TYPE_VOICE) {
-                            group.text = ResUtils.getText(R.string.call_voice_msg_type)
-                            content.text = ResUtils.getText(R.string.call_voice_msg_miss)
-                        } else {
-                            group.text = ResUtils.getText(R.string.call_video_msg_type)
-                            content.text = ResUtils.getText(R.string.call_video_msg_miss)
-                        }
+                        convertCall(chatCustomData.route, callMessage, content, group)
                     } else if ("sendClaimGiftMsgRoute" == chatCustomData.route) {
                         group.visibility = View.GONE
                         content.text = mContext.getString(R.string.recharge_guid_chat_claim_gift)
@@ -430,25 +438,6 @@
                         group.text = ResUtils.getText(R.string.emoji_svga_contact_type)
                         group.visibility = View.VISIBLE
                         content.text = ""
-                    } else if ("sendCallsGuideMsgRoute" == chatCustomData.route) {
-                        val callMessage =
-                            JsonParserUtil.parseJsonObject(JsonParserUtil.toJson(chatCustomData.data), CallMessage::class.java)
-                        group.visibility = View.VISIBLE
-                        // Only these four pairs of call type and guide step 1 or 2 set the text.
-                        // Other pairs leave the label visible with whatever text it held before.
-                        if (callMessage.callType == CallConstants.CALL_TYPE_VOICE && callMessage.type == 1) {
-                            group.text = ResUtils.getText(R.string.call_voice_msg_type)
-                            content.text = ResUtils.getText(R.string.call_guide_voice_one_content)
-                        } else if (callMessage.callType == CallConstants.CALL_TYPE_VOICE && callMessage.type == 2) {
-                            group.text = ResUtils.getText(R.string.call_voice_msg_type)
-                            content.text = ResUtils.getText(R.string.call_guide_voice_two_content)
-                        } else if (callMessage.callType == CallConstants.CALL_TYPE_VIDEO && callMessage.type == 1) {
-                            group.text = ResUtils.getText(R.string.call_video_msg_type)
-                            content.text = ResUtils.getText(R.string.call_guide_video_one_content)
-                        } else if (callMessage.callType == CallConstants.CALL_TYPE_VIDEO && callMessage.type == 2) {
-                            group.text = ResUtils.getText(R.string.call_video_msg_type)
-                            content.text = ResUtils.getText(R.string.call_guide_video_two_content)
-                        }
                     } else if ("sendGoldGiveMsgRoute" == chatCustomData.route) {
                         group.visibility = View.VISIBLE
                         group.text = ResUtils.getText(R.string.give_gold_type)
